The extended host information gives the host's IP address only as raw bytes. The IPv6 flag is checked inside the byte getter and is not exposed. The IQN comes back as the full fixed-length field, including any padding after the name. Anyone who wants to show or compare these values must repeat the flag test and the address formatting, and strip the padding.

The class should offer three readable results: whether the address is IPv6, the address as text (dotted decimal or the usual compressed IPv6 form), and the IQN without padding. The existing getters must keep returning exactly what they return now.

Right now the IP section is handled in one place. getIP_ipAddress tests bit 0x10 of byte 2 and picks a length of 16 when it is set, otherwise 4. It then returns that many bytes starting at byte 4 of the section. The choice of address family ends there, inside a local variable. A caller that wants to know whether it got an IPv6 address has to look at the array length or repeat the flag test against the public IP array. A caller that wants something printable has to format the bytes itself. Java bytes are signed, so a naive formatter would print 192 as -64.

The IQN has a similar gap. getIQN_IQNString takes the length from the upper 12 bits of the two-byte field at offset 2. The existing comment says a field value of 0x0200 gives 32 bytes. It then builds a String from exactly that many bytes. That length looks like the size of the allocated field, not the length of the name. A name shorter than 32 characters is then most likely followed by NUL padding, and the NULs end up in the returned String. Such a string prints oddly and will not compare equal to the plain name.

I want the class, which already owns the layout of these sections, to offer the interpretation too. I will add three public readers: one that says whether the address is IPv6, one that returns the address as text, and one that returns the IQN without padding. The existing getters keep their names and results. Nothing in the program that reads subsystem UIDs, LD IDs, partition tags or volume IDs through this class is affected. Those paths do not touch the IP or IQN sections at all.

To keep the flag test in one place, I will move it into getIP_isIPv6. It returns false when the section is absent, which matches the convention stated in the parseInfo Javadoc that getters return false, 0 or null for a missing section. getIP_ipAddress then takes 16 or 4 from that method. The flag bit and the address offset become named constants, so the two methods cannot drift apart. The bytes read are the same as today: same start, same lengths, same flag test. The comment above the length choice still describes the behaviour correctly, so it stays.

For the text form I considered java.net.InetAddress.getByAddress(...).getHostAddress(). It is standard library, but it declares UnknownHostException, which would need handling that this file does not do anywhere. Its IPv6 output is also not the compressed form people usually expect. The file already does its byte work by hand through Tool, so I will write two small private static formatters. That keeps the behaviour fully determined by this class.

The IPv4 formatter joins the bytes with dots, masking each with 0xFF. The IPv6 formatter builds eight 16-bit groups, finds the longest run of zero groups and writes it as "::" when it is two or more groups long. It writes the remaining groups in lowercase hex without leading zeros. When two runs have the same length, the comparison is strict, so the first run wins. A single zero group stays as "0". If the address has no zero runs, the output is eight groups joined by colons.

Two examples make the difference concrete. Take an IP section whose byte 2 is 0x00 and whose bytes 4 to 7 are C0 A8 01 0A. Today getIP_ipAddress returns the four bytes {-64, -88, 1, 10}. With the change it still returns them, getIP_isIPv6 returns false, and getIP_ipAddressString returns "192.168.1.10". Now take a section whose byte 2 is 0x10, with FE 80 at bytes 4 and 5, zeros through byte 18 and 01 at byte 19. getIP_ipAddress returns the same 16 bytes as before. getIP_isIPv6 is true, and the text form is "fe80::1": the groups are fe80, six zeros and 1, and the six-zero run collapses. An all-zero IPv6 address becomes "::".

For the IQN, getIQN_name builds on getIQN_IQNString rather than re-reading the section, so the length rule stays in one place. It cuts the string at the first NUL character and trims surrounding whitespace. Take a field value of 0x0200 with a 20-character name followed by twelve zero bytes. Today the result is a 32-character string ending in twelve NUL characters. getIQN_name gives the 20-character name. A name that fills all 32 bytes passes through unchanged apart from trimming. I keep getIQN_IQNString as it is, because some code may depend on the raw fixed-length form.

Edge cases follow the existing conventions. When a section is absent, its array is null and every new getter returns null or false, as the parseInfo Javadoc promises. When the IP section is present but shorter than the bytes the flag test or address read needs, the new methods behave as the current getter already does, because they go through the same Tool calls. I am not changing that here. getIP_ipAddressString reuses getIP_ipAddress, so the formatters always get 4 or 16 bytes. The IPv6 formatter still only pairs whole bytes, so an odd length could never index past the end.

The class header comment describes the getters as decoding fields from the sections. I will extend it to say they also give readable forms of the address and the IQN, so the summary stays accurate. toString, equals and isBAT are left alone. Changing toString's output could affect logs or code that parses it, and nothing about this task asks for that.

A test should build a source record with an IPv4 section and check three things: the raw bytes are unchanged, getIP_isIPv6 is false, and the text is dotted decimal with values above 127 printed correctly. It should also check IPv6 cases: an address with one long zero run, one with two equal runs (the first compressed), one with a single zero group (not compressed), one with no zeros, and the all-zero address. For the IQN, it should cover a NUL-padded name, a name that fills the field, and an absent section returning null. Finally, a record with IPO and IQO both zero should return null from the string getters and false from getIP_isIPv6.

@@ -1,8 +1,9 @@
 /*
  * Parses the extended host information attached to a media extent. It holds three optional byte
  * sections, host identity, IP address and iSCSI name, each located by an offset/length pair in the
- * record. The getters decode fields from those sections, and the volume and partition IDs are
- * passed on to the linked MediaExtentId.
+ * record. The getters decode fields from those sections, including readable forms of the IP
+ * address and of the IQN, and the volume and partition IDs are passed on to the linked
+ * MediaExtentId.
  */
 package jalterix.dataService;
 
@@ -16,6 +17,10 @@
 	public byte[] HI = null;
 	public byte[] IP = null;
 	public byte[] IQN = null;
+	
+	// Flag in byte 2 of the IP section that marks an IPv6 address, and where the address starts.
+	private static final int IP_FLAG_IPV6 = 0x10;
+	private static final int IP_ADDRESS_OFFSET = 4;
 	
 	public ExtendedHostInfo(byte[] source, Device device, MediaExtentId mediaId) {
 		super(source, 601, "meExtendedHostInfo.def", device);
@@ -59,19 +64,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the IP section holds an IPv6 address; false when the section is absent.
+	 */
+	public boolean getIP_isIPv6(){
+		if(IP != null){
+			return ((Tool.getInt(IP, 2, 1) & IP_FLAG_IPV6) > 0)? true : false;
+		}
+		return false;
+	}
+	
 	public byte[] getIP_ipAddress(){
 		if(IP != null){
-			int len = 0;
 			// Bit 0x10 of byte 2 selects a 16-byte IPv6 address; otherwise 4 bytes are read, both
 			// starting at byte 4.
-			if((Tool.getInt(IP, 2, 1) & 0x10) > 0){
-				//ipv6
-				len = 16;
-			} else {
-				//ipv4
-				len = 4;
-			}
-			return Tool.getByte(IP, 4, len);
+			int len = getIP_isIPv6()? 16 : 4;
+			return Tool.getByte(IP, IP_ADDRESS_OFFSET, len);
 		}
 		return null;
 	}
@@ -84,6 +92,33 @@
 			return new String(Tool.getByte(IQN, 4, len));
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the IP address as text: dotted decimal for IPv4, colon separated hexadecimal groups
+	 * with the longest zero run compressed to "::" for IPv6. Returns null when the section is absent.
+	 */
+	public String getIP_ipAddressString(){
+		byte[] address = getIP_ipAddress();
+		if(address == null)
+			return null;
+		if(getIP_isIPv6())
+			return formatIPv6(address);
+		return formatIPv4(address);
+	}
+	
+	/**
+	 * Returns the IQN without the padding that follows the name in its fixed-length field.
+	 * Returns null when the section is absent.
+	 */
+	public String getIQN_name(){
+		String iqn = getIQN_IQNString();
+		if(iqn == null)
+			return null;
+		int end = iqn.indexOf('\0');
+		if(end >= 0)
+			iqn = iqn.substring(0, end);
+		return iqn.trim();
 	}
 	
 	public long getMediaExtentVolumeId() {
@@ -125,4 +160,51 @@
 		// A partition tag above zero is what classifies this entry as BAT.
 		return (this.getPartitionTag() > 0)? true : false;
 	}
+	
+	private static String formatIPv4(byte[] address){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < address.length; i++){
+			if(i > 0)
+				sb.append('.');
+			sb.append(address[i] & 0xFF);
+		}
+		return sb.toString();
+	}
+	
+	private static String formatIPv6(byte[] address){
+		int[] groups = new int[address.length / 2];
+		for(int i = 0; i < groups.length; i++)
+			groups[i] = ((address[2 * i] & 0xFF) << 8) | (address[2 * i + 1] & 0xFF);
+		// Find the longest run of zero groups; the first one wins a tie, and only a run of two or
+		// more groups is written as "::".
+		int bestStart = -1;
+		int bestLen = 0;
+		int runStart = -1;
+		for(int i = 0; i <= groups.length; i++){
+			if(i < groups.length && groups[i] == 0){
+				if(runStart < 0)
+					runStart = i;
+			} else if(runStart >= 0){
+				if(i - runStart > bestLen){
+					bestStart = runStart;
+					bestLen = i - runStart;
+				}
+				runStart = -1;
+			}
+		}
+		if(bestLen < 2)
+			bestStart = -1;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < groups.length; i++){
+			if(i == bestStart){
+				sb.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+				sb.append(':');
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		return sb.toString();
+	}
 }
